Code that holds a local PersonName can only get at the given names one field at a time. Anyone who wants them as a sequence has to call four getters in the right order and decide what to do with the empty ones, then do it all again for the P-prefixed set. Please offer a ready way to read the given names of a local PersonName in order, with null and blank ones left out and the values otherwise untouched, for both sets. The bean class must need no change, and existing callers must keep working as they do today.

The local interface treats each given name as a separate String property. The comments describe four GivenName fields next to PrefixDesc, LastName and SuffixDesc, and a second, P-prefixed set of LastName and four GivenName Strings, each with its own getter and setter. Nothing ties the four together, so their order exists only in the words One to Four inside the accessor names. A caller who wants the sequence has to spell it out by hand.

That is awkward in two ways. The order is easy to get wrong when it is typed out at each place of use, and a swapped Two and Three compiles without complaint. The fields are also plain Strings that can be null, and probably some rows hold empty or blank text instead, so each caller has to settle what counts as not filled in. Two callers that settle it differently produce different names from the same entity.

The obvious move is to declare another getter on the interface. I don't want that here, because a business method on an entity bean's local interface needs a matching method in the bean class, and the task rules out touching the bean. A default method is no better: it is still a method of the interface, so a container may try to dispatch it to the bean, and it ties the source to a newer language level than anything in these lines calls for.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it adds nothing to the set of methods the container has to map, and it compiles at any language level this code is likely to be built with. I call it GivenNames, make it final with a private constructor, and give it two static methods: of for the plain set and ofPFields for the P-prefixed set. Both take a PersonNameLocal, which is exactly what create and findByPrimaryKey on the local home return, so a caller can pass on what it already has.

Both methods collect their four getters into an array in field order and hand it to one private method, filled, which drops the entries that do not count. Keeping that rule in one place means the two sets cannot drift apart. A value is dropped when it is null or when its trimmed length is zero. I trim only for the test and return the stored String itself, because reading a name should not quietly reformat it.

Take an entity with GivenNameOne "Anna", GivenNameTwo null, GivenNameThree "Maria" and GivenNameFour "". Today the four getters return those four values and the caller has to sort them out. With the helper, GivenNames.of gives an array of length two, "Anna" then "Maria", while the getters themselves go on returning what they return now. If GivenNameOne is " Jo " and the other three are null, the result is a single element that still has its surrounding spaces.

Leaving out gaps has a consequence that deserves a comment: an index in the result is not a field number. In the first example "Maria" sits at index one although it comes from GivenNameThree. For the same reason the results of the two methods need not line up element by element when the two sets have gaps in different places. Someone who needs the exact field should keep using the individual getter, and I say so in the helper's documentation so that nobody pairs the arrays by position.

I return String[] and not a List. An array needs no import and leaves the question of generics alone, and four short values hardly justify a collection. When nothing is filled in the array has length zero and is never null, so a loop over it needs no guard. Each call builds a fresh array, so a caller that changes its copy changes nothing on the entity. A null argument fails with a NullPointerException at the first getter, just as calling that getter on a null reference would, and I leave it that way.

The helper still makes four calls on the entity. Outside a surrounding transaction each of them may run in its own, so a concurrent change could in principle show up halfway through. That is equally true for a caller who writes the four calls out, so it gets no worse, and the transaction settings belong to the deployment and not to this interface. The comments at the top, on the interface and on the two groups of String fields should each mention the helper, since that is where a reader looking for given names will land.

A test can use a simple stub of PersonNameLocal. It should pin down the order with all four filled, a gap in the middle, a field of spaces only, an entity with none filled giving length zero, and a padded value coming back unchanged. It should also give the two sets different values, so that a P-prefixed getter mixed up with a plain one is caught.

@@ -1,7 +1,8 @@
 /*
  * Local client view of one PersonName entity, with the same update, getEObj, and getter and setter
  * pairs as the remote PersonName but without RemoteException, for callers in the bean's own JVM,
- * where arguments and results pass by reference.
+ * where arguments and results pass by reference. The nested GivenNames helper reads the given
+ * names of such an entity in order.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -14,7 +15,8 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local interface of the PersonName entity bean.
+ * Local interface of the PersonName entity bean. GivenNames, at the end, works on top of the
+ * getters and is not part of what the bean implements.
  */
 public interface PersonNameLocal extends EJBLocalObject {
 	/**
@@ -53,7 +55,8 @@
 	public Long getGenerationTpCd();
 	public void setGenerationTpCd(Long generationTpCd);
 	/**
-	 * PrefixDesc, the four GivenName fields, LastName and SuffixDesc are Strings.
+	 * PrefixDesc, the four GivenName fields, LastName and SuffixDesc are Strings. GivenNames.of
+	 * reads the four GivenName fields together.
 	 */
 	public String getPrefixDesc();
 	public void setPrefixDesc(String prefixDesc);
@@ -87,7 +90,7 @@
 	public void setSourceIdentTpCd(Long sourceIdentTpCd);
 	/**
 	 * The P-prefixed fields form a second set of LastName and four GivenName Strings, each with
-	 * its own getter and setter.
+	 * its own getter and setter. GivenNames.ofPFields reads these four GivenName fields together.
 	 */
 	public String getPLastName();
 	public void setPLastName(String pLastName);
@@ -108,4 +111,52 @@
 	public void setLastUpdateUser(String lastUpdateUser);
 	public Long getLastUpdateTxId();
 	public void setLastUpdateTxId(Long lastUpdateTxId);
+
+	/**
+	 * Reads the given names of one PersonName in field order, leaving out each one that is null
+	 * or blank. Because gaps are left out, an index in the result is not a field number; use the
+	 * single getters where the exact field matters.
+	 */
+	final class GivenNames {
+		private GivenNames() {
+		}
+
+		/**
+		 * Returns the filled fields among GivenNameOne to GivenNameFour, with their values as
+		 * stored. The array is empty when none is filled.
+		 */
+		public static String[] of(PersonNameLocal name) {
+			return filled(new String[] {
+				name.getGivenNameOne(),
+				name.getGivenNameTwo(),
+				name.getGivenNameThree(),
+				name.getGivenNameFour()
+			});
+		}
+
+		/**
+		 * Does the same for PGivenNameOne to PGivenNameFour.
+		 */
+		public static String[] ofPFields(PersonNameLocal name) {
+			return filled(new String[] {
+				name.getPGivenNameOne(),
+				name.getPGivenNameTwo(),
+				name.getPGivenNameThree(),
+				name.getPGivenNameFour()
+			});
+		}
+
+		private static String[] filled(String[] fields) {
+			String[] kept = new String[fields.length];
+			int count = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != null && fields[i].trim().length() > 0) {
+					kept[count++] = fields[i];
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
+		}
+	}
 }
